Two entries of a playlist count as the same track whenever their addresses match while ignoring case entirely. Asset and file paths are case-sensitive, and so is the path part of a web address, so "Noon.wav" and "noon.wav" wrongly merge into one track. Meanwhile, real variants of one web address are treated as different tracks: an explicit default port, a #fragment, or an upper-case scheme. An upper-case scheme also stops an address from being seen as remote at all. Address matching should follow the usual rules for web addresses and paths.

Track identity in this class rests on two static methods. `normalizeUri` trims the uri and strips every trailing slash. `isSame` then compares the two normalized strings with `equalsIgnoreCase`. Two other pieces of the program lean on this. The audio service decides whether the track changed by calling `isSame`. The player screen normalizes `item.uri` to decide whether an item matches what the service is playing. Whatever these two methods say is therefore what the app treats as "the same song".

The case-insensitive comparison is too loose for most of what a uri can hold. An asset path is resolved against the playlist folder through `assetPath` and opened by exact name. Asset names on the platform are case-sensitive, so "Noon.wav" and "noon.wav" are two different files. The same holds for file paths on the usual file systems, and for the path and query of an http address, which servers are free to tell apart. Today both pairs collapse into one track. If a playlist holds both, switching between them does not count as a track change.

The comparison is also too strict where case does not matter, or where the text differs but the resource does not. The scheme and host of a web address are case-insensitive. The ignore-case compare happens to cover that, but only as a side effect of being wrong about the path. An explicit ":80" on an http address or ":443" on an https address names the same server as no port at all, yet the strings differ. A "#fragment" is never sent to the server, so "…/song.mp3#t=30" is the same file as "…/song.mp3". None of these variants is recognised today.

A third gap sits in `isLink`. It uses `startsWith("http://")` and `startsWith("https://")`, which are case-sensitive. An address written as "HTTP://…" is valid, but it is not considered a link. `isDownloadable` builds on `isLink`, so such a track is never cached, and the player's check `trackInfo.isLink()` also skips it.

Consider an example under the present lines. Take "HTTPS://Station:443/Live/" and "https://station/Live". The first is not a link at all. It normalizes to "HTTPS://Station:443/Live", the second to "https://station/Live", and `isSame` answers false because of the port. Under the new lines both are links and both normalize to "https://station/Live", so `isSame` answers true. The second example is "Noon.wav" against "noon.wav" as assets: today `isSame` is true; afterwards it is false, because nothing touches the case of a non-link path and the final comparison keeps case.

I do not want to solve this by parsing with `java.net.URI` or the platform's `Uri`. Playlist entries are not guaranteed to be well-formed. An unescaped space or a stray character would make `URI` throw, and `normalizeUri` currently never throws for any input. It also maps null to "". Splitting the string by hand at "://", the first "/" or "?" after the authority, and the first "#" keeps that promise. It is also easy to read. The schemes involved are only http and https, which `isLink` already fixes, so a general parser buys little.

The new `normalizeUri` keeps its signature and its null handling. It trims first, as before. If the trimmed text is an http(s) address, it goes through a link normalizer. Otherwise it only loses its trailing slashes, exactly as today. The link normalizer does several things in order. It cuts off everything from the first "#". It lower-cases the scheme with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless "ı". It takes the authority up to the first "/" or "?". It strips trailing slashes from the path only, and then appends the query unchanged. Stripping from the path rather than from the whole string is deliberate: today "…?next=/" loses the slash inside its query value, which changes what the address means.

The authority needs a little care. Anything up to the last "@" is user info, which can be case-sensitive, so it is kept as written. Only the host and port are lower-cased. The default port is dropped only when the host-and-port part ends with ":80" for http or ":443" for https. A port such as ":8080" does not end with ":80", so it survives. A bracketed IPv6 host without a port ends with "]", so nothing is stripped there either. The scheme reaching `defaultPort` is always "http" or "https", because the normalizer only runs after the link check.

For `isLink`, I keep the public instance method and its meaning, but let it delegate to a static check. That check compares the prefix with `regionMatches(true, …)`, so it ignores case in the scheme only. `normalizeUri` needs the same test on a bare string, which is why the check is static. The prefixes become two constants so both places spell them once. `isDownloadable` needs no change. It keeps excluding live streams and simply starts to accept upper-case schemes.

`isSame` keeps its null behaviour, where two nulls are the same and one null is not. It switches to a plain `equals` on the normalized strings. Case folding for scheme and host now happens inside normalization, where it belongs, and the rest keeps its case. Its comment changes to say so, and `normalizeUri`'s comment grows to describe the new rules. The class comment gets one sentence about what makes two items the same track. `equals` and `hashCode` stay as they are. They compare raw fields for a different purpose, such as finding the current item in a new playlist, and they remain consistent with each other.

There are edge cases to think through. "http://" alone normalizes to "http://" with an empty authority. Today it would become "http:" after slash stripping; neither form is a playable track. A uri of only whitespace still yields "". A non-link such as "/sdcard/Music/" still loses its trailing slash, so stored file paths compare as they did. The parcel format is untouched, since only comparison logic moves. Nothing here changes what is written or read.

Callers keep compiling, because no signature changes. The player compares `AudioItem.normalizeUri(item.uri)` with something. If that comparison ignores case, it will probably still match in the cases it matched before, but it keeps the old looseness on paths. That call site is worth checking afterwards so it uses `equals` like `isSame`. This class itself does not need it.

A unit test should pin down several cases: upper-case scheme and mixed-case host against the lower-case form, an explicit default port against none, and ":8080" staying distinct from no port. It should cover a fragment being ignored, a trailing slash in the path ignored while one inside the query is kept, and "Noon.wav" against "noon.wav" as different. It should also confirm that `isLink` and `isDownloadable` are true for "HTTP://…" but `isDownloadable` stays false for a live stream.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Its uri is an asset path relative to the playlist folder, a file path,
- * or an http(s) address of a file or of a live stream.
+ * or an http(s) address of a file or of a live stream. Two items name the same track when their
+ * normalized uris match.
  */
 public class AudioItem implements Parcelable {
     /** The track types of the Audio45046_track_types array. */
@@ -26,6 +29,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     public String uri;
     public String title;
@@ -51,7 +57,16 @@
     }
 
     public boolean isLink() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isLinkUri(uri);
+    }
+
+    /** True for an http or https address, whatever the case of its scheme. */
+    private static boolean isLinkUri(String uri) {
+        return uri != null && (startsWithIgnoreCase(uri, HTTP) || startsWithIgnoreCase(uri, HTTPS));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** An asset's path: relative to the playlist folder when one is set. */
@@ -64,21 +79,67 @@
         return isLink() && !type.isLiveStream();
     }
 
-    /** Trims the address and drops a trailing slash, so that variants of one address compare equal. */
+    /**
+     * Reduces an address to the form in which variants of one track compare equal. Every uri is
+     * trimmed. A path loses its trailing slashes. For an http(s) address the scheme and host are
+     * lower-cased, a default port (80 for http, 443 for https) and a #fragment are dropped, and only
+     * the path loses trailing slashes; path and query keep their case, as servers tell them apart.
+     */
     public static String normalizeUri(String uri) {
         if (uri == null)
             return "";
         String normalized = uri.trim();
-        while (normalized.endsWith("/"))
-            normalized = normalized.substring(0, normalized.length() - 1);
-        return normalized;
+        return isLinkUri(normalized) ? normalizeLink(normalized) : stripTrailingSlashes(normalized);
     }
 
-    /** True when both are null, or both point at the same normalized address. */
+    private static String normalizeLink(String link) {
+        int fragment = link.indexOf('#');
+        if (fragment >= 0)
+            link = link.substring(0, fragment);
+        int schemeEnd = link.indexOf("://");
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < link.length() && "/?".indexOf(link.charAt(authorityEnd)) < 0)
+            authorityEnd++;
+        String authority = normalizeAuthority(scheme, link.substring(authorityStart, authorityEnd));
+        String rest = link.substring(authorityEnd);
+        int queryStart = rest.indexOf('?');
+        String path = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+        String query = queryStart >= 0 ? rest.substring(queryStart) : "";
+        return scheme + "://" + authority + stripTrailingSlashes(path) + query;
+    }
+
+    /** Lower-cases the host and drops the port the scheme uses anyway; user info keeps its case. */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = ":" + defaultPort(scheme);
+        if (hostPort.endsWith(defaultPort))
+            hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length());
+        return userInfo + hostPort;
+    }
+
+    private static int defaultPort(String scheme) {
+        return "https".equals(scheme) ? 443 : 80;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * True when both are null, or both point at the same normalized address. The comparison keeps
+     * case: asset and file paths, and the path of an address, name different tracks when only their
+     * case differs.
+     */
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == null || b == null)
             return a == b;
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
     @Override
